The "exists" message for each installed package says "with version …", but the value it prints is the report's timestamp, not the package's version. Anyone reading these entries gets a misleading version. The message should show the package's real version name. When a package has no usable version name, it should show the numeric version code instead.

In the loop over the resolved PackageInfo objects, each CheckEntry gets a message built as the package name, then " with version ", then checkItem.getTimestamp(), then " exists". The comment above the call even describes this: getTimestamp is embedded after "with version". Nothing in that expression reads a version from the package. The text therefore claims a version but carries whatever getTimestamp returns, which is probably a time-related value. That is the bug. The PackageInfo the loop already holds has the real data in versionName and versionCode.

I'll take the version straight from info rather than from the CheckupReport. The report is built from the same PackageInfo through AppInfoBuilder, and it may well copy the version somewhere. But I would have to check which getter holds it, and a wrong guess just swaps one mislabelled field for another. The PackageInfo fields are standard and unambiguous. The rest of the CheckEntry stays untouched: the package name as key, checkItem as payload, and the " with version " and " exists" wording around the value. Only the value between them changes.

versionName is optional in a manifest, so it can be null, and it can also be blank or padded. A bare concatenation would print "with version null" or an empty version. I'll add a small private static helper on the class. It trims versionName and returns it if anything is left. Otherwise it returns String.valueOf(info.versionCode), so the message always names some version. versionCode is deprecated on newer API levels in favour of getLongVersionCode. But it is still filled in everywhere, and it avoids an API-level check in this class, so I'll suppress the deprecation warning on the helper. The comment above result.add has to be rewritten, because it would otherwise describe the timestamp behaviour that no longer exists.

Some examples. Take com.example.app with versionName "1.4.2" and versionCode 42. Today the message is "com.example.app with version " plus whatever checkItem.getTimestamp() yields, plus " exists". Afterwards it is "com.example.app with version 1.4.2 exists". A package with a null versionName and versionCode 7 gives "with version 7 exists". So does a versionName of two spaces. A name of " 2.0 " is trimmed to "2.0".

Nothing else in the method changes. The empty-list path still calls defaultResult(), the non-empty path still yields a BooleanListResult flagged false, and entries keep their order. A test should stub a PackageInfo with versionName "1.4.2" and check the exact message text. It should also cover a null and a whitespace-only versionName, checking that the versionCode appears in their place. Finally, it should check that the CheckupReport payload and package key of each entry are unchanged.

@@ -50,9 +50,10 @@
                         .checkInstaller(context)
                         .build();
 
-                // The message embeds getTimestamp after "with version", for example
-                // "com.example.app with version 12 exists".
-                result.add(new CheckEntry(info.packageName, checkItem, info.packageName + " with version " + checkItem.getTimestamp() + " exists"));
+                // The message names the installed version, for example
+                // "com.example.app with version 1.4.2 exists"; packages without a usable
+                // versionName fall back to their versionCode.
+                result.add(new CheckEntry(info.packageName, checkItem, info.packageName + " with version " + describeVersion(info) + " exists"));
             }
 
             // packageInfos was non-empty, so the loop added at least one entry; the else branch
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Returns the version text reported for a package: its trimmed versionName when one is set
+     * and not blank, otherwise its numeric versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo info) {
+        String versionName = info.versionName;
+        if (versionName != null) {
+            versionName = versionName.trim();
+            if (versionName.length() > 0) {
+                return versionName;
+            }
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     @Override
     public String getId() {
         return (String) TokenKeys2.tokenKey05.decrypt();
